The phone login data bean carries code-to-label tables for marital status, age group and sex, plus the 0/1 new-register flag, but it only hands out the raw values. Every screen that shows these options has to repeat its own null checks and label lookups. It also gets the options in hash order rather than by code, so a picker can list them in a jumbled order. The bean should answer these questions itself. It should resolve a code to its label, give each table ordered by code, and say plainly whether the login created a new user.

Today DataBean is a plain holder. isNewRegister is an int whose meaning, 0 for an existing user and 1 for a new one, lives only in a Chinese comment on the field. The three option tables, maritalStatus, agegroup and userSex, are HashMap<Integer, String> fields with plain getters that return the stored map itself. Nothing in the bean interprets any of these values. The header comment says so outright: all members are plain accessors and nothing is filled in or checked.

That pushes the interpretation onto every caller. The login activity compares getIsNewRegister() against a bare 1. It hands getAgegroup() straight to a dialog, and it puts the same map into a bundle. Any screen that turns a stored code back into text, or fills a picker from one of these tables, has to do four things itself. It guards against a null table, boxes the code, looks it up, and then decides how to order the entries. The last step is the awkward one. A HashMap iterates in bucket order, not in key order, so a list built from it can come out jumbled.

A concrete case shows this. Say agegroup arrives as a default-capacity HashMap holding codes 1 and 16. Code 16 hashes to bucket 0 and code 1 to bucket 1, so iteration yields 16 before 1. A picker that walks entrySet() shows the higher code first. After the change, getSortedAgegroup() on the same table returns a map that iterates 1 then 16. The stored HashMap and what getAgegroup() returns stay as they are.

I want the bean to own these answers because its own job is to carry these tables. A separate utility class would serve equally well, but then the knowledge of what the codes mean would live far from the fields it describes. Callers would still have to know which table goes with which helper.

For the flag, I add two public constants in DataBean, NOT_NEW_REGISTER = 0 and NEW_REGISTER = 1, that name the two documented values. I also add isNewRegisterUser(), which is true only when isNewRegister equals NEW_REGISTER. I leave getIsNewRegister() and its comment alone, because the activity reads it and compares with 1. Both paths give the same answer. A value of 1 gives true through either path. A value of 0 gives false. An unexpected 2 also gives false, just as `getIsNewRegister() == 1` does today. So moving a caller from one form to the other never changes behaviour.

For each option table I add two methods next to its getter. The first is a label lookup by int code, such as getMaritalStatusLabel(int). It returns the stored string, or null when the table is missing or lacks that code. With maritalStatus holding {1: "single", 2: "married"}, getMaritalStatusLabel(2) gives "married" and getMaritalStatusLabel(5) gives null. When maritalStatus was never set, it also gives null instead of throwing the NullPointerException that a bare getMaritalStatus().get(5) would throw today. I choose null over an empty string on purpose. An empty label can't be told apart from a server that really sent "", while null clearly means there is no label.

The second method returns the table ordered by ascending code, such as getSortedMaritalStatus(). I considered sorting the field in place, or changing its declared type to a sorted map. Both are wrong here. The field and its getter are typed HashMap, and callers pass that result both to a dialog setter and to Bundle.putSerializable. Changing the type would break those calls, and changing the field could change what the JSON converter builds. So the sorted form is a separate copy. It is returned as an unmodifiable SortedMap, because this is a read-only view for display. A caller that wants to edit the options should still go through the setter.

Two shared private static helpers do the work so the three tables behave the same way: lookupLabel and sortedOptions. lookupLabel returns null for a null table and otherwise calls get with the autoboxed code. sortedOptions builds a TreeMap by walking the entries instead of calling the TreeMap copy constructor. That choice is deliberate. A HashMap may hold a null key, and TreeMap with natural ordering throws on a null key. Walking the entries lets me skip such an entry instead of failing the whole view. Null values pass through unchanged, because TreeMap allows them. A null table gives an empty unmodifiable map, so callers can iterate without a null check.

The sorted view is a snapshot. If a caller later calls setAgegroup or changes the returned HashMap, a sorted map taken earlier does not follow. That matches how the views are used: each is built when a picker is filled. I state it in the method comments. I make each call build a fresh copy and add no caching, since the tables hold a handful of entries.

Several comments have to change with the code. The file header says all members are plain accessors. That is no longer true, so I rewrite it to mention the read-only helpers, while keeping the statement that nothing is filled in or checked, which still holds for the fields. The Serializable note on DataBean talks about field values. I add a sentence saying the sorted views and the new constants are not stored, so nothing new has to be serializable. Constants are static and the views live only in local variables.

The imports need Collections, Map, SortedMap and TreeMap from java.util. I keep them in alphabetical order with the existing HashMap and List. I write the generics out explicitly to match the file, which uses no diamond anywhere. I do not touch userInterested. It is a list of objects, not a code table, and the activity already passes it on as it is.

One side effect needs a check. DataBean declares no serialVersionUID, so any new public member shifts the default id. If whole DataBean instances were ever persisted with Java serialization, old copies would stop reading back. The code I know of only puts the token, the age-group map and the interest list into bundles, and those types are unchanged. So this probably does not matter, but it is worth confirming that nothing stores the bean itself. The JSON mapping is unaffected, since no field name, type or setter changes.

A test should cover the lookups: a hit, a miss, and a null table returning null for each of the three tables. For ordering, a HashMap with keys 16 and 1 should iterate as 1 then 16 in the sorted view, and a null key should be dropped without throwing. A null table should give an empty map. The returned view should throw UnsupportedOperationException on put, and it should not reflect a later setter call. Finally, isNewRegisterUser() should give true for 1 and false for 0 and 2, exactly matching getIsNewRegister() == 1.

@@ -2,8 +2,9 @@
  * A phone login response made of the BaseResult fields plus a serializable DataBean. The DataBean
  * holds the new-register flag, a send flag, the user token and the SsoUser. It also holds option
  * tables for marital status, age group and sex, each keyed by integer, along with a list of
- * interests. All members are plain accessors, and nothing is filled in or checked here, so each
- * field stays null, 0 or false until set.
+ * interests. Besides plain accessors, the DataBean offers read-only helpers that resolve an option
+ * code to its label, return each option table ordered by code, and tell whether the user is newly
+ * registered. Nothing is filled in or checked here, so each field stays null, 0 or false until set.
  */
 package com.ixrodor.mapp.common.bean.result;
 
@@ -12,8 +13,12 @@
 import com.ixrodor.mapp.common.bean.result.bean.UserInterested;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PhoneLoginResult extends BaseResult {
     private DataBean data;
@@ -29,9 +34,19 @@
     /**
      * Because this class implements Serializable, each field value must also be serializable when
      * the bean is written. HashMap and String are serializable; SsoUser, UserInterested and the
-     * list implementation depend on their own classes.
+     * list implementation depend on their own classes. The sorted option views and the register
+     * constants are not stored, so they add nothing that has to be serializable.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Value of isNewRegister for an existing user.
+         */
+        public static final int NOT_NEW_REGISTER = 0;
+        /**
+         * Value of isNewRegister for a user registered by this login.
+         */
+        public static final int NEW_REGISTER = 1;
+
         /**
          * 是否为新注册用户，0-不是，1-是
          */
@@ -62,6 +77,14 @@
             return isNewRegister;
         }
 
+        /**
+         * Tells whether the server flagged this login as a new registration. Only NEW_REGISTER
+         * counts; 0 and any unexpected value read as false.
+         */
+        public boolean isNewRegisterUser() {
+            return isNewRegister == NEW_REGISTER;
+        }
+
         public void setIsNewRegister(int isNewRegister) {
             this.isNewRegister = isNewRegister;
         }
@@ -101,6 +124,22 @@
             return maritalStatus;
         }
 
+        /**
+         * Returns the marital status label stored under the given code, or null when the table is
+         * missing or has no such code.
+         */
+        public String getMaritalStatusLabel(int code) {
+            return lookupLabel(maritalStatus, code);
+        }
+
+        /**
+         * Returns a read-only snapshot of the marital status table ordered by ascending code, or an
+         * empty map when the table is missing.
+         */
+        public SortedMap<Integer, String> getSortedMaritalStatus() {
+            return sortedOptions(maritalStatus);
+        }
+
         public void setMaritalStatus(HashMap<Integer, String> maritalStatus) {
             this.maritalStatus = maritalStatus;
         }
@@ -117,6 +156,22 @@
             return agegroup;
         }
 
+        /**
+         * Returns the age group label stored under the given code, or null when the table is
+         * missing or has no such code.
+         */
+        public String getAgegroupLabel(int code) {
+            return lookupLabel(agegroup, code);
+        }
+
+        /**
+         * Returns a read-only snapshot of the age group table ordered by ascending code, or an
+         * empty map when the table is missing.
+         */
+        public SortedMap<Integer, String> getSortedAgegroup() {
+            return sortedOptions(agegroup);
+        }
+
         public void setAgegroup(HashMap<Integer, String> agegroup) {
             this.agegroup = agegroup;
         }
@@ -125,8 +180,47 @@
             return userSex;
         }
 
+        /**
+         * Returns the sex label stored under the given code, or null when the table is missing or
+         * has no such code.
+         */
+        public String getUserSexLabel(int code) {
+            return lookupLabel(userSex, code);
+        }
+
+        /**
+         * Returns a read-only snapshot of the sex table ordered by ascending code, or an empty map
+         * when the table is missing.
+         */
+        public SortedMap<Integer, String> getSortedUserSex() {
+            return sortedOptions(userSex);
+        }
+
         public void setUserSex(HashMap<Integer, String> userSex) {
             this.userSex = userSex;
         }
+
+        private static String lookupLabel(HashMap<Integer, String> table, int code) {
+            if (table == null) {
+                return null;
+            }
+            return table.get(code);
+        }
+
+        /**
+         * Copies the table into a map ordered by code. Entries with a null key are skipped because
+         * they have no place in a natural ordering.
+         */
+        private static SortedMap<Integer, String> sortedOptions(HashMap<Integer, String> table) {
+            TreeMap<Integer, String> sorted = new TreeMap<Integer, String>();
+            if (table != null) {
+                for (Map.Entry<Integer, String> entry : table.entrySet()) {
+                    if (entry.getKey() != null) {
+                        sorted.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return Collections.unmodifiableSortedMap(sorted);
+        }
     }
 }
